The class repeats the same counting loop, word for word, in seven public methods. Only the bound differs: 18, 37, 42, 55, 85, 37 again and 43. Any fix to how these totals are worked out has to be made seven times, and one copy can easily drift from the others. Only some of the methods document the value they print, so a reader has to rework the arithmetic for the rest. I want the summing written once and shared, and every summing method to state its bound and printed value. Every method must print exactly what it prints today.

Each of the summing methods today holds its own copy of the same loop. Two locals, i and j, start at 0, the loop runs while i is below a literal bound, adds i to j and increments i, and then prints j. Apart from the literal in the while condition, the seven bodies are character-for-character the same: printSumBelow18, printSumBelow37, printSumBelow42, printSumBelow55, printSumBelow85, printSumBelow372 and printSumBelow43. The class comment says some methods print the total of a counting loop, and that is a fair summary. The problem is that the loop itself exists seven times over.

That duplication is the real weakness here, more than any one method. If someone decides the loop should use a wider accumulator, or wants to document the exclusive bound precisely, the change has to be made seven times. Missing one copy would make one method quietly behave differently from the others. It also hides which number is the actual parameter. A reader has to compare seven near-identical blocks to see that only the bound in "while (i < 18)" and its siblings changes.

I plan to pull the loop into one private method in the class. It takes the bound as an int and does exactly what each copy does now: i and j start at 0, the loop runs while i < bound, it adds i to j, increments i, and prints j with System.out.println. Each public summing method then becomes a single call with its old literal. printSumBelow18 calls it with 18, printSumBelow37 with 37, and so on down to printSumBelow43 with 43. printSumBelow372 also passes 37, so it keeps printing the same line as printSumBelow37, and its existing comment saying so stays true.

The code itself suggests another route: replace the loop with the closed form bound*(bound-1)/2, since the existing comments already quote it. I am not taking it. For the bounds in this class the two agree, but they disagree once the bound is negative. With bound -1 the loop never runs and prints 0, while the formula gives (-1)*(-2)/2 = 1. Nothing calls the helper with such a value today. Still, keeping the loop means the shared routine has the same meaning as the seven copies it replaces, for any bound, and that removes the need to argue about equivalence. The helper's comment will give the formula only as the value for the bounds used here, and it will state plainly that a bound of 0 or below prints 0.

I also considered a helper that returns the total and letting each public method do its own println. That would leave seven println calls, one per method, where one would do. Every caller prints the result straight away, and the class has no other use for the number, so a private method that prints keeps each public method to one line. It also keeps the output path in one place, next to the loop.

The helper stays private, so it adds nothing to the class's public surface. It is not marked final, since a private method cannot be overridden anyway. The public methods keep their names, their final modifier and their void signatures. Nothing in the rest of the program appears to call any of these methods, but even if something does, every call still compiles and prints the same line. Code outside the class cannot call the new helper at all, so the existing methods remain the only way in.

Some concrete values help check this. printSumBelow18 today runs the loop for i from 0 to 17, so j ends at 153 and "153" is printed. After the change it calls the helper with 18. The helper runs the same iterations, since the condition is still i < 18, and prints 153. printSumBelow85 today ends with j at 3570, which its comment already records as 85*84/2. After the change the helper with 85 prints 3570. The other bounds work out the same way: 37 gives 666, 42 gives 861, 55 gives 1485 and 43 gives 903.

Documentation is the second half of the gap. Only printSumBelow18, printSumBelow85, printSumBelow372 and printSumBelow43 say what they print. printSumBelow37, printSumBelow42 and printSumBelow55 have no comment at all. Once their bodies shrink to one call, the printed number is no longer worked out in sight of the reader, so each of those three gets a short comment with its range and printed value: 0..36 giving 666, 0..41 giving 861 and 0..54 giving 1485. That puts all seven summing methods on an equal footing.

The comment on printSumBelow18 talks about i as the counter and j as the total, which describes the copied loop. After the change those locals live in the helper, not in that method, so the sentence would become misleading. I will reword it to say the method sums 0 through 17, that the bound 18 is not added, and that the printed value is 153. The comments on printSumBelow85, printSumBelow372 and printSumBelow43 still describe what those methods print, so they can stay as they are.

Overflow does not change. The accumulator is still an int and the loop is still the same. The largest bound here is 85, which gives 3570, nowhere near the int limit. If someone later passes a large enough bound, the helper overflows exactly as a copied loop would have. Widening the type is not part of this work, because it could change the printed text for large bounds.

The literal methods and the phrase methods are outside this change. The phrase methods build their strings from fixed fragments chained with String.concat, and those fragments stay exactly as written. The int-literal methods such as printLiteral116, which sits between two of the summing methods, are left alone too. Because that one lies between printSumBelow85 and printSumBelow372, its lines fall inside the same region as the neighbouring summing methods, but its body does not change.

The class comment also stays true. There are still no fields, and the helper uses only locals and its parameter. Any order of calls, repeated any number of times, still prints the same line each time. The shared routine adds no state and does not depend on earlier calls.

A test for this should capture System.out, call each of the seven summing methods in turn, and compare the captured lines with 153, 666, 861, 1485, 3570, 666 and 903. It should call printSumBelow37 and printSumBelow372 one after the other and assert that they print the same text. It should call one method twice and check that the second line matches the first, which pins down the statelessness the class comment promises. Because the helper is private, its zero-or-negative case can only be checked by reading the code or through reflection. That is acceptable here, since no public method passes such a bound.

When this is done, the loop exists in one place, the bounds appear as plain arguments, every summing method says what it prints, and the printed output is unchanged.

@@ -8,17 +8,11 @@
 
 public class PrintSetFive {
     /**
-     * Sums 0 through 17, with i as the counter and j as the total. The loop stops when i reaches
-     * 18, so 18 itself is not added and the printed value is 18*17/2 = 153.
+     * Sums 0 through 17. The bound 18 itself is not added, so the printed value is
+     * 18*17/2 = 153.
      */
     public final void printSumBelow18() {
-        int i = 0;
-        int j = 0;
-        while (i < 18) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(18);
     }
 
     public final void printPhrase1() {
@@ -37,14 +31,11 @@
         System.out.println(str);
     }
 
+    /**
+     * Sums 0..36, printing 37*36/2 = 666.
+     */
     public final void printSumBelow37() {
-        int i = 0;
-        int j = 0;
-        while (i < 37) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(37);
     }
 
     public final void printLiteral138() {
@@ -69,28 +60,22 @@
         System.out.println(135);
     }
 
+    /**
+     * Sums 0..41, printing 42*41/2 = 861.
+     */
     public final void printSumBelow42() {
-        int i = 0;
-        int j = 0;
-        while (i < 42) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(42);
     }
 
     public final void printLiteral169() {
         System.out.println(169);
     }
 
+    /**
+     * Sums 0..54, printing 55*54/2 = 1485.
+     */
     public final void printSumBelow55() {
-        int i = 0;
-        int j = 0;
-        while (i < 55) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(55);
     }
 
     public final void printLiteral44() {
@@ -130,13 +115,7 @@
      * Adds 0..84, giving 85*84/2 = 3570, well inside int range.
      */
     public final void printSumBelow85() {
-        int i = 0;
-        int j = 0;
-        while (i < 85) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(85);
     }
 
     public final void printLiteral116() {
@@ -147,26 +126,14 @@
      * The bound here is 37, so this prints 666, the same as printSumBelow37.
      */
     public final void printSumBelow372() {
-        int i = 0;
-        int j = 0;
-        while (i < 37) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(37);
     }
 
     /**
      * Sums 0..42, printing 903.
      */
     public final void printSumBelow43() {
-        int i = 0;
-        int j = 0;
-        while (i < 43) {
-            j += i;
-            i++;
-        }
-        System.out.println(j);
+        printSumBelow(43);
     }
 
     public final void printPhrase7() {
@@ -176,4 +143,20 @@
                 .concat("idhf").concat("gznp");
         System.out.println(str);
     }
+
+    /**
+     * Prints the total of the integers from 0 up to but not including bound. The counter i
+     * starts at 0 and the loop stops as soon as i reaches bound, so bound itself is never added
+     * and a bound of 0 or below prints 0. For the bounds used in this class the total is
+     * bound*(bound-1)/2.
+     */
+    private void printSumBelow(int bound) {
+        int i = 0;
+        int j = 0;
+        while (i < bound) {
+            j += i;
+            i++;
+        }
+        System.out.println(j);
+    }
 }
